When the application drops its shared MessageManager and a new one is created, the old one stays active. Its broadcast receiver keeps firing, the shared push notifier still points at it, its push handler is listed beside the new one, and a late inbox reply to it overwrites the thread list the new manager has built. Once a replacement exists, booking changes, new messages and pushes should reach only the replacement, with each listener registered once, and replies to the old manager should leave the shared list alone. Listeners attached to the old manager are not carried over.

MessageManager is a lazily created singleton, but it does not live as long as the process. CareBaseApplication sets MessageManager.instance to null, and the next getInstance call sees null and builds another manager. The present getInstance treats that second construction exactly like the first. Nothing in it notices that an earlier manager existed or that the earlier one is still attached to things outside itself.

The first attachment is the broadcast receiver. The constructor creates a MessageBroadcastReceiver for the new manager, keeps it only in a local variable and registers it for CARE_BOOKING_CHANGED and CARE_MESSAGE_ADDED. Once the constructor returns, this class has no reference left with which to unregister it. After one replacement, a single CARE_MESSAGE_ADDED broadcast therefore reaches two receivers, one holding the discarded manager and one holding the current one, and every further replacement adds another. Whatever work a receiver triggers is probably done once per manager.

The second attachment is the push registration. The notifier field is static and is built with a particular manager, while pushHandler belongs to each instance. Suppose the scheduler's listeners hold N1 and P1 from the first manager. When registerPushHandler runs on the second manager, notifier is not null, so N1 stays and still refers to the first manager. pushHandler is null, so P2 is created and added. The list becomes N1, P1, P2: pushes go through a notifier tied to the wrong manager and through two handlers.

The third attachment is the static filteredThreads list. parseThreads writes to it from whichever manager receives a reply, and a_2 calls parseThreads on the manager it was given at send time. A request that was in flight during the replacement therefore lands in the old manager and rebuilds the shared list from the old manager's own two parts.

Numbers make that concrete. Say the old manager holds 3 inbox and 2 job threads, and the replacement has since received 1 inbox thread and no job threads, so filteredThreads holds 1. A late job reply with 4 threads arrives at the old manager. Under the present lines the shared list becomes 3 plus 4, which is 7, although the current manager knows of one thread. Under the new lines the shared list stays at 1, and the 7 go into a list that only the old manager uses.

I put the handover in getInstance because that is the one place in this class that knows a replacement is being made. A public reset method would be tidier, but the application assigns null to the field directly, so such a method would help nobody until that caller changed too. The consequence is that the old manager stays attached between the assignment and the next getInstance call. I accept that, since no replacement exists during that time for it to interfere with.

To find the predecessor after instance has been nulled, I keep a second static reference, lastShared, which getInstance sets whenever it builds a manager. It is private and nobody outside resets it. It does keep one manager reachable, but the registered receiver already does that for each manager today, and with the handover the older ones are no longer pinned in that way. A manager somebody constructs directly never becomes lastShared and is never detached, so it behaves as it does now.

For the push registration I considered simply setting notifier to null so that registerPushHandler would build a new one. That would leave a field null where other code has so far found an object, and pushes would go unheard until somebody registered again. Instead, if a notifier exists, I build its replacement for the new manager, and I list it only if the old one was listed. The push handler takes no manager in its constructor, so the new manager can adopt the old object as it is. With N1 and P1 listed, the handover gives N2 and P1, and a following registerPushHandler finds both present and adds nothing. If both had been taken out before the replacement, neither comes back by itself.

I take entries out and add them again rather than writing to an index, because the lines here only show contains and add on that list. The notifier goes in before the handler, which keeps the order registerPushHandler documents. Both may move behind unrelated listeners. If the scheduler calls listeners while iterating over that same list, a getInstance call from inside a listener would alter it mid-loop; registerPushHandler carries the same risk when it adds, but this still has to be checked.

Locking needs some care. registerPushHandler synchronizes on the scheduler, and a listener called under that lock could well call getInstance. If the handover took the scheduler's lock while still holding the class lock, two threads could block each other. So getInstance only builds and publishes the manager under the class lock, and takes over after releasing it. That leaves a short window in which another thread can already call registerPushHandler on the new manager. I therefore move the creation of the notifier and handler inside the scheduler's lock, and the handover copes with a handler the new manager has already made: it keeps that one and drops the old one.

For the thread list, a detached manager could simply ignore replies, but then parseThreads would return something different to a caller who still holds it. I prefer to let it carry on with a private copy of the combined list taken when it is detached. parseThreads then picks its target list once, clears it and fills it, which also removes the duplicated rebuild in the inbox and job branches. The results for an attached manager are unchanged: inbox parts come first, the inbox flag wins when both are set, and with neither flag the list holds just the summaries. loadFilterLists has to return the same private list on a detached manager, otherwise it would parse into one list and hand back another.

Some things deliberately stay as they are. The shared list is not emptied on replacement; it keeps its contents until the new manager parses a reply or somebody sets it to null, as MessagePushHandler does. The listener lists, such as inboxListeners, are not copied either, since dropping the instance may well be meant to drop them. A screen attached only to the old manager will therefore no longer hear of broadcasts or pushes through it. CareBaseApplication reads those lists from a manager, and it should be checked that screens attach again to the current one.

Three comments have to follow the behaviour. The class header gains the handover, the description of filteredThreads must say that detached managers no longer write to it, and the comment in registerPushHandler must say that the lock now covers creating the two objects as well as listing them.

A test should build a manager through getInstance, register the push handler, set instance to null and call getInstance again. It should pin down that one broadcast reaches only the new manager's receiver, that the scheduler lists exactly one notifier and one handler with the notifier first, and that calling registerPushHandler again changes nothing. A second case should replay the 3, 2, 1 and 4 example and assert 1 in the shared list and 7 in the old manager's return value. A third should replace a manager that never registered for pushes and check that nothing is listed, and a fourth should confirm that a very first getInstance call attempts no handover at all.

@@ -6,7 +6,9 @@
  * startCount of each held ServiceManager. stopServicesIfUnused lowers those counts and stops the
  * service when one reaches zero. parseThreads and loadFilterLists rebuild the static
  * filteredThreads list, and registerPushHandler adds the notifier and push handler to the
- * JobScheduler2 listeners.
+ * JobScheduler2 listeners. When getInstance builds a manager in place of an earlier one, the new
+ * manager takes over that push registration and the earlier one is detached: its receiver is
+ * unregistered and it no longer writes to filteredThreads.
  */
 package app.member;
 
@@ -83,10 +85,24 @@
      */
     public final ArrayList jobFilterThreads;
     /**
-     * Static, so it is shared by every MessageManager. It holds filterThreads followed by
-     * jobFilterThreads, or the last unmerged summaries.
+     * Static, so it is shared by every MessageManager that is not detached. It holds filterThreads
+     * followed by jobFilterThreads, or the last unmerged summaries.
      */
     public static List filteredThreads;
+    /**
+     * The manager getInstance built last. Unlike instance it is never reset from outside, so the
+     * next manager can find the one it replaces.
+     */
+    private static MessageManager lastShared;
+    /** Registered by the constructor and unregistered by detach. */
+    private final MessageBroadcastReceiver receiver;
+    /** True once another manager has taken this one's place. */
+    private volatile boolean detached;
+    /**
+     * Stands in for filteredThreads on a detached manager. It starts as a copy of the shared list
+     * and stays null if there was none.
+     */
+    private List detachedThreads;
     /** Screens listening for inbox, unread-count, conversation, typing and message changes. */
     public ArrayList inboxListeners;
     public ArrayList unreadCountListeners;
@@ -116,7 +132,7 @@
         new Hashtable();
         new Hashtable();
 
-        MessageBroadcastReceiver receiver = new MessageBroadcastReceiver(this);
+        receiver = new MessageBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CARE_BOOKING_CHANGED");
         intentFilter.addAction("CARE_MESSAGE_ADDED");
@@ -172,17 +188,70 @@
     }
 
     /**
-     * Double-checked lazy init on a volatile field.
+     * Double-checked lazy init on a volatile field. CareBaseApplication may set that field back to
+     * null, in which case the manager built here replaces an earlier one and takes over from it.
      */
     public static MessageManager getInstance() {
+        MessageManager previous = null;
+        MessageManager created = null;
         if (instance == null) {
             synchronized (MessageManager.class) {
                 if (instance == null) {
-                    instance = new MessageManager();
+                    previous = lastShared;
+                    created = new MessageManager();
+                    lastShared = created;
+                    instance = created;
                 }
             }
         }
+        // Done after the class lock is released, because takeOverFrom locks the scheduler and a
+        // listener running under that lock may call getInstance itself.
+        if (previous != null) {
+            created.takeOverFrom(previous);
+        }
         return instance;
+    }
+
+    /**
+     * Detaches the previous manager and moves its push registration here. What was listed with the
+     * scheduler stays listed, notifier first, and what was not listed is not added.
+     */
+    private void takeOverFrom(MessageManager previous) {
+        previous.detach();
+        selection.JobScheduler2 scheduler = selection.JobScheduler2.getInstance();
+        synchronized (scheduler) {
+            boolean notifierListed = scheduler.listeners.remove(notifier);
+            boolean handlerListed = scheduler.listeners.remove(previous.pushHandler);
+            if (pushHandler == null) {
+                pushHandler = previous.pushHandler;
+            } else if (scheduler.listeners.remove(pushHandler)) {
+                // Another thread has already registered this manager's own handler.
+                handlerListed = true;
+            }
+            // The old notifier was built for the previous manager, so it cannot be reused.
+            if (notifier != null) {
+                notifier = new MessageNotifier(this);
+            }
+            if (notifierListed) {
+                scheduler.listeners.add(notifier);
+            }
+            if (handlerListed) {
+                scheduler.listeners.add(pushHandler);
+            }
+        }
+    }
+
+    /**
+     * Stops broadcasts to this manager and gives it its own copy of the combined list, so that a
+     * late reply no longer changes the shared one.
+     */
+    private void detach() {
+        LocalBroadcastManager.getInstance(CareBaseApplication.application.getApplicationContext())
+                .unregisterReceiver(receiver);
+        if (filteredThreads != null) {
+            detachedThreads = new ArrayList(filteredThreads);
+        }
+        detached = true;
     }
 
     /**
@@ -256,7 +325,7 @@
                 "message_thread_collections_filter_signature"), true, false);
         parseThreads(ResponseCache.getInstance().get2("message_thread_collections_job_filter_list",
                 "message_thread_collections_job_filter_signature"), false, true);
-        return filteredThreads;
+        return detached ? detachedThreads : filteredThreads;
     }
 
     /**
@@ -277,27 +346,38 @@
             }
         }
         if (summaries == null) return null;
+        if (isInbox) {
+            filterThreads.clear();
+            filterThreads.addAll(summaries);
+        } else if (isFiltered) {
+            jobFilterThreads.clear();
+            jobFilterThreads.addAll(summaries);
+        }
+        List combined = combinedThreads();
+        combined.clear();
+        if (isInbox || isFiltered) {
+            combined.addAll(filterThreads);
+            combined.addAll(jobFilterThreads);
+        } else {
+            combined.addAll(summaries);
+        }
+        return combined;
+    }
+
+    /**
+     * The list parseThreads rebuilds, created on first use: the shared filteredThreads, or this
+     * manager's own list once it is detached.
+     */
+    private List combinedThreads() {
+        if (detached) {
+            if (detachedThreads == null) {
+                detachedThreads = new ArrayList();
+            }
+            return detachedThreads;
+        }
         if (filteredThreads == null) {
             filteredThreads = new ArrayList();
         }
-        ArrayList jobThreads = jobFilterThreads;
-        ArrayList inboxThreads = filterThreads;
-        if (isInbox) {
-            inboxThreads.clear();
-            inboxThreads.addAll(summaries);
-            filteredThreads.clear();
-            filteredThreads.addAll(inboxThreads);
-            filteredThreads.addAll(jobThreads);
-        } else if (isFiltered) {
-            jobThreads.clear();
-            jobThreads.addAll(summaries);
-            filteredThreads.clear();
-            filteredThreads.addAll(inboxThreads);
-            filteredThreads.addAll(jobThreads);
-        } else {
-            filteredThreads.clear();
-            filteredThreads.addAll(summaries);
-        }
         return filteredThreads;
     }
 
@@ -308,15 +388,16 @@
      */
     public final void registerPushHandler() {
         // notifier is static, so every manager shares one. The contains checks keep repeated calls
-        // from adding duplicates, and the lock on the scheduler object guards its listeners list.
-        if (notifier == null) {
-            notifier = new MessageNotifier(this);
-        }
-        if (pushHandler == null) {
-            pushHandler = new MessagePushHandler();
-        }
+        // from adding duplicates. The lock on the scheduler object guards its listeners list, and
+        // both objects are created under it so that this cannot interleave with takeOverFrom.
         selection.JobScheduler2 scheduler = selection.JobScheduler2.getInstance();
         synchronized (scheduler) {
+            if (notifier == null) {
+                notifier = new MessageNotifier(this);
+            }
+            if (pushHandler == null) {
+                pushHandler = new MessagePushHandler();
+            }
             if (!scheduler.listeners.contains(notifier)) {
                 scheduler.listeners.add(notifier);
             }
